The chart cannot tell which trace lies under a given position. A series keeps the mapped y positions of its points, but it can only return them one index at a time. Picking a curve with the mouse needs two answers for a stretch of points: how far the drawn trace is from a y position, and which point is nearest. Levels above 4 may answer that nothing is there. The mapped positions also outlive the data they came from, so once a series' buffer is replaced, emptied or has its chart mapping cleared, the old positions must no longer be returned.

The series holds its y buffer in `yData` and the chart positions computed from it in the public array `mappedData`. The axis fills that array: `ChYAxis` assigns it from `getChartScaledData` and then reads it back through `getMappedData` while drawing. That is enough for drawing, but nothing here answers the reverse question: given a y position on the chart, is this trace close to it, and which point is meant. Picking a curve needs exactly that.

A caller could loop over `getMappedData` itself, but the answer it gets on failure is a poor fit. A null array or a bad index becomes -1, and -1 is also a perfectly possible y position just outside the chart. A loop built on it could take a missing point for one near the upper edge. The series owns the array and the buffer, so it can apply the limits before reading anything, and I want the search to live here.

There is a second problem that a search would expose at once. `setYData` swaps the buffer and sets `minMax` to null so that old stats are not reused, yet it leaves `mappedData` alone. `setDataToNull` only forwards to the buffer, and `invalidateDataMap` only clears the buffer's own mapping. After any of the three, the series still holds positions belonging to data that is gone. A repaint probably hides this by mapping again, but a mouse query can arrive in between.

Take `mappedData` as 10, 100, 40 and a call to `setYData` with another buffer. Today `getMappedData(0)` still returns 10, a position from the previous buffer. With the array dropped, the same call returns -1, which is what the method already promises for a null array. Once the axis assigns a fresh array, lookups work as usual. This is the one difference existing callers can notice, and it is the wanted one.

I considered keeping the old array and marking it as stale instead. Because `mappedData` is a public field that the axis assigns directly, the series never learns when a new mapping arrives, so a flag would have no reliable moment to be reset. Comparing array references would fail if the same array were ever handed back. Setting the field to null needs no such bookkeeping: the next assignment makes it valid again, and every caller of `getMappedData` is already protected against null.

For the closeness question I do not want the distance to the nearest single point alone. A trace is drawn as a connected line, so between a point at 10 and the next at 100 it passes through 50, although neither point is near. `getMappedDistance` therefore takes the lowest and highest position in the requested stretch and returns 0 when the y position lies between them. Outside that span it returns the gap to the nearer end. A chart with several series can compare these numbers directly.

With 10, 100, 40 and all three elements valid, asking about y = 50 over indices 0 to 3 gives 0, since 50 lies between 10 and 100. Asking about y = 120 gives 20, the gap to the highest position. `findNearestMappedIdx` answers the other half: for 50 the distances are 40, 50 and 10, so it returns index 2, and for 120 it returns index 1. Today there is no call that yields any of these numbers.

Both methods treat the start as inclusive and the end as exclusive, and they cut the range to what exists. A negative start becomes 0, and the end is limited by the array length and by the buffer's valid element count, because the array may well be longer than the part that carries real data. I assume mapped positions and buffer elements share their index, which the way the axis reads both suggests. The cast on the limit keeps the helper independent of whether the buffer reports its length as an int or a long.

An empty stretch needs a clear answer. The distance starts from an infinite minimum and a negative infinite maximum, so without any point the final expression comes out as positive infinity by itself, and such a series can never win a comparison. The index search returns `NO_MAPPED_IDX`, which is -1 and cannot be confused with a real index. Positions that are NaN fail every comparison in both loops and are skipped. When two points are equally close, the strict comparison keeps the earlier one.

Zoom levels need care. `calcYMinMax` passes true to `calcStats` above level 4 and false from 1 to 4, so the elements there are evidently not treated alike. Above 4 they are probably summaries, perhaps with record numbers mixed in, and taking each as a y position could report a hit on something that is not on the curve. I would rather return nothing there than a wrong answer. The limit now matters in two places, so it gets one name, and the condition in `calcYMinMax` uses it with the same result as before.

Nothing that exists changes its signature. `mappedData` stays public and writable, because the axis assigns it. In `invalidateDataMap` the array is dropped before the check for a null buffer, so it goes even if there is no buffer to clear. In the search helper a null array is tested first, and since `setYData` clears the array, assigning a null buffer leads to an empty answer and not to a failure on the buffer. Each search also works on a local reference, so it keeps one array for its whole loop.

A test should pin down the distance inside and outside the span, the nearest index including a tie, and a range that starts below 0 or ends past the valid count. It should check that an empty range yields infinity and `NO_MAPPED_IDX`, and that level 5 does the same while level 4 still searches. It should also assign a mapped array, call each of `setYData`, `setDataToNull` and `invalidateDataMap` in turn, and expect `getMappedData(0)` to return -1 every time. What still has to be checked is that no drawing code relies on old positions after one of those calls.

@@ -16,7 +16,13 @@
 public class Chart2dSeries_double extends Chart2dSeries {
 
    private SourceDataBuffer yData;
+   // Chart y positions of the yData elements; null until the axis has mapped the current data.
    public double[] mappedData;
+
+   /** Returned by findNearestMappedIdx when there is no mapped point to choose from. */
+   public static final int NO_MAPPED_IDX = -1;
+   // Above this zoom level the elements are not taken as plain samples.
+   private static final int MAX_PLAIN_ZOOM_LEVEL = 4;
 
    public Chart2dSeries_double(int capacity,
          ObjectProperty<Color> color) {
@@ -31,6 +37,8 @@
       this.yData = yData;
       // Dropping minMax means stats from a previous buffer are not reused for the new one.
       minMax = null;
+      // The mapped positions belong to the previous buffer as well.
+      mappedData = null;
    }
 
    public SourceDataBuffer getYData() {
@@ -39,6 +47,7 @@
 
    public void setDataToNull() {
       yData.setDataToNull();
+      mappedData = null;
    }
 
    @Override
@@ -58,7 +67,7 @@
             // At zoom level 0 nothing is calculated, so minMax stays cleared and not marked
             // complete. Above 4 the first calcStats argument is true, and from 1 to 4 it is false.
             if (yData.getZoomLevel() != 0) {
-               if (yData.getZoomLevel() > 4) {
+               if (hasPackedElements()) {
                   minMax.calcStats(
                         true,
                         yData.getDataDouble(),
@@ -85,6 +94,7 @@
 
    /**
     * A null array or an out-of-range index is caught and turned into -1 rather than thrown.
+    * The array is null from the moment its data is replaced or invalidated until the next mapping.
     */
    public double getMappedData(int idx) {
       try {
@@ -95,6 +105,7 @@
    }
 
    public void invalidateDataMap() {
+      mappedData = null;
       if (yData != null) {
          // A null yData is skipped, so this can run before or between buffer assignments.
          yData.setDataToChart(null);
@@ -107,4 +118,57 @@
       // been filled.
       return yData.getStartRecNumber() < 0;
    }
+
+   /**
+    * Distance between a y position and the trace drawn through the mapped points fromIdx
+    * (inclusive) to toIdx (exclusive). It is 0 when the position lies between the lowest and the
+    * highest of these points, and infinite when there is no point.
+    */
+   public double getMappedDistance(double yPos, int fromIdx, int toIdx) {
+      double[] mapped = mappedData;
+      int endIdx = getMappedEndIdx(mapped, toIdx);
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (int i = Math.max(fromIdx, 0); i < endIdx; ++i) {
+         if (mapped[i] < min) {
+            min = mapped[i];
+         }
+         if (mapped[i] > max) {
+            max = mapped[i];
+         }
+      }
+      return Math.max(0, Math.max(min - yPos, yPos - max));
+   }
+
+   /**
+    * Index of the mapped point closest to a y position, from fromIdx (inclusive) to toIdx
+    * (exclusive). The lower index wins a tie; NO_MAPPED_IDX is returned when there is no point.
+    */
+   public int findNearestMappedIdx(double yPos, int fromIdx, int toIdx) {
+      double[] mapped = mappedData;
+      int endIdx = getMappedEndIdx(mapped, toIdx);
+      int nearestIdx = NO_MAPPED_IDX;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      for (int i = Math.max(fromIdx, 0); i < endIdx; ++i) {
+         double distance = Math.abs(mapped[i] - yPos);
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearestIdx = i;
+         }
+      }
+      return nearestIdx;
+   }
+
+   // Cuts toIdx to the mapped and valid elements; 0 means that there is nothing to search.
+   private int getMappedEndIdx(double[] mapped, int toIdx) {
+      if (mapped == null || hasPackedElements()) {
+         return 0;
+      }
+      int endIdx = Math.min(toIdx, mapped.length);
+      return (int) Math.min(endIdx, yData.getValidDataElementLen());
+   }
+
+   private boolean hasPackedElements() {
+      return yData.getZoomLevel() > MAX_PLAIN_ZOOM_LEVEL;
+   }
 }// end class
